Header files store a discount request's status as a number, and today that number means whatever constant stands at that position in the status enum. Reordering the statuses, or adding one in the middle, silently changes how every stored header is read. We want each status to state its own stored code, and a supported way to turn a stored code into a status, check that a code is known, and get a clear error for an unknown one. Two statuses must never share a code. Codes 0 to 3 keep their meaning, and existing callers keep working unchanged.

The status enum does two jobs at the moment. Each constant carries a string resource for display, and its position among the constants doubles as the number that header files store. The first job is written in code, since the constructor takes textRes and getTextRes hands it back. The second exists only as a warning in comments: declaration order is the stored code, and reordering or inserting constants changes how every stored header code is read.

That is a fragile place for a file format to live. Nothing in NotTreated(R.string.Untreated) says that this status is 0, and nothing fails when someone sorts the constants alphabetically or slips a new one in beside a related one. The program compiles, the screens still show valid status texts, and the requests simply carry the wrong status. The callers make real decisions on it: the manager class refuses to send a request to the ERP when its status is Treated, so a shifted code is more than a display fault.

I take the stored meaning of the numbers as fixed and write it down where the compiler can see it. Each constant gets its code as the first constructor argument: 0 for NotTreated, 1 for Treated, 2 for Rejected and 3 for WaitingForManager, exactly the list the present comment gives. getCode returns it, fromCode goes from the number back to the constant, and isKnownCode answers whether a number has a constant at all, for a reader that prefers to test a row before converting it.

A code of 2 shows the difference. Taken as an index into values() it gives Rejected today, and fromCode(2) gives Rejected as well. Now suppose a future status is declared between Treated and Rejected. By position, 2 then means the newcomer, 3 means Rejected, and every stored WaitingForManager is read as Rejected. Through fromCode, 2 is still Rejected and 3 is still WaitingForManager, because the newcomer has to bring a code of its own.

A code of 7 shows the other side. As an index into four constants it fails with an ArrayIndexOutOfBoundsException, which speaks of an array and says nothing of statuses. fromCode(7) throws an IllegalArgumentException with the text "Unknown status code 7", and -1 is treated the same way. I do not fall back to NotTreated for such a number. That would turn a damaged or newer header into a request that looks open for treatment, and the person at the screen would have no hint that the status was guessed. Returning null is no better, since the failure would then surface far from the row that caused it.

Explicit numbers do lose one thing that positions give for free: two constants can never share a position, but two constants can easily be given the same number by copy and paste. So the lookup table is filled in a static block that checks what put returns, and if a code is already taken it throws an IllegalStateException that names the code and both statuses. This stops the enum from loading at all, which is harsh, but it can only come from a mistake in the source and it shows the first time the code runs. The quiet alternative is a map in which the later constant wins.

The table is a plain HashMap from Integer to status. With four constants a loop over values() in fromCode would be just as fast in practice, but it would return the first match and hide a duplicate, so the check would need a home of its own anyway. The order of initialization is safe: the constants are created before the static field and the static block that follow them, and the constructor never touches the table, which an enum constructor could not do for a static field of this kind.

I could also put a setter that takes the raw number on the request itself. I leave it out on purpose. The class is serializable, and where no serialVersionUID is declared Java derives one from, among other things, the non-private methods. A new public method there could make a request that was serialized earlier unreadable, for a convenience worth one call. The enum carries no such risk: enum constants are serialized by name, and their fields are ignored. The setter therefore stays as it is, and its comment says how to get from a stored number to the status it wants.

The existing reader needs some care. The comment says header files store the status as an index into values(), and the code that reads them probably still does that lookup itself. It hands setStatus a finished constant, so it keeps compiling and behaving as before. It does not gain the protection until it goes through fromCode, though, and that remains to be done on its side. For that reason I keep the declaration order untouched, so that code and position agree for all four constants.

The comments have to follow the same line. The header comment and the one on the enum both present order as the thing that defines the code, which stops being the whole truth. I reword them to say that the code argument decides, that a code in use must not change or move to another status, and that a new status takes the next free code and goes last while readers may still index values(). Telling people that order no longer matters at all would be premature.

Nothing a present caller uses is altered. The constant names are the same, getTextRes returns the same resource for each, and getStatus and setStatus keep their signatures, so comparisons against NotTreated or Treated and the calls that set Rejected or Treated work as they do now. The enum constructor does change its parameters, but it is private, so only the four constants feel it.

A test should pin the contract with literal numbers instead of deriving them from the enum: fromCode(0) to fromCode(3) give NotTreated, Treated, Rejected and WaitingForManager in that order. It should also check that fromCode(status.getCode()) returns the same status for every constant, that isKnownCode is false for -1 and 4, and that fromCode throws an IllegalArgumentException for both. While the old lookup may still be in use, one more assertion that getCode equals ordinal for every constant guards the declaration order too, and it can go once no reader indexes values().

@@ -1,8 +1,9 @@
 /*
  * Serializable header record of one discount request: request id, date, raw time string, sort
  * order, customer, status, and the row index in the lines file where its lines are searched for.
- * Each status maps to an Android string resource for display. The order of the status constants
- * matters, because header files store the status as an index into values().
+ * Each status carries the code that header files store for it, and maps to an Android string
+ * resource for display. The constants also keep their declaration order, for any reader that takes
+ * the stored code as an index into values().
  */
 package com.jalvavio.BL;
 
@@ -10,29 +11,72 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ONPDiscountRequest implements Serializable {
 	
 	
 	/**
-	 * Declaration order is the stored status code: 0 is NotTreated, 1 Treated, 2 Rejected and 3
-	 * WaitingForManager. Reordering or inserting constants changes how every stored header code is
-	 * read.
+	 * The first argument of each constant is its stored status code. A code in use must not change
+	 * or move to another status, because that changes how every stored header code is read. A new
+	 * status takes the next free code and goes last, so that code and position stay equal for
+	 * readers that index values().
 	 */
 	public enum ePONPDiscountRequestStatus {
-		NotTreated(R.string.Untreated),
-		Treated(R.string.Treated),
-		Rejected(R.string.Rejected),
-		WaitingForManager(R.string.WaitingForManager);
+		NotTreated(0, R.string.Untreated),
+		Treated(1, R.string.Treated),
+		Rejected(2, R.string.Rejected),
+		WaitingForManager(3, R.string.WaitingForManager);
+		
+		private static final Map<Integer, ePONPDiscountRequestStatus> s_ByCode = new HashMap<Integer, ePONPDiscountRequestStatus>();
+		
+		static {
+			for (ePONPDiscountRequestStatus status : values()) {
+				ePONPDiscountRequestStatus other = s_ByCode.put(status.m_Code, status);
+				if (other != null) {
+					throw new IllegalStateException("Status code " + status.m_Code + " is used by both " + other + " and " + status);
+				}
+			}
+		}
+		
+		private int m_Code;
 		
 		private int m_TextRes;
 		
-		private ePONPDiscountRequestStatus(int textRes) {
+		private ePONPDiscountRequestStatus(int code, int textRes) {
+			m_Code = code;
 			m_TextRes = textRes;
 		}
 		
 		public int getTextRes() {
 			return m_TextRes;
+		}
+		
+		/**
+		 * The number that header files store for this status.
+		 */
+		public int getCode() {
+			return m_Code;
+		}
+		
+		/**
+		 * Tells whether a stored code belongs to a status, so that fromCode accepts it.
+		 */
+		public static boolean isKnownCode(int code) {
+			return s_ByCode.containsKey(code);
+		}
+		
+		/**
+		 * Finds the status for a stored code. An unknown code is an error and is never replaced by
+		 * a default status.
+		 */
+		public static ePONPDiscountRequestStatus fromCode(int code) {
+			ePONPDiscountRequestStatus status = s_ByCode.get(code);
+			if (status == null) {
+				throw new IllegalArgumentException("Unknown status code " + code);
+			}
+			return status;
 		}
 	}
 
@@ -45,6 +89,9 @@
 	private int 						m_SortOrder;
 	private String 						m_CustomerId;
 	private String 						m_CustomerName;
+	/**
+	 * Held as the constant and not as the stored code. Serialization writes the constant's name.
+	 */
 	private ePONPDiscountRequestStatus 	m_Status;
 	/**
 	 * Read from the header file and passed as the starting row when the lines file is searched for
@@ -104,6 +151,10 @@
 		return m_Status;
 	}
 
+	/**
+	 * A code read from a header file is turned into a status with
+	 * {@link ePONPDiscountRequestStatus#fromCode(int)} first.
+	 */
 	public void setStatus(ePONPDiscountRequestStatus status) {
 		m_Status = status;
 	}
